Opening the specialist voice list builds a page fragment for every age group before the tabs appear, even though only the opened tab and its neighbours are needed at first. The work runs while the user waits and grows with the number of groups, and pages that nobody visits still take memory. A page should cost something only once it is actually needed. Tab order, titles, the tab opened first, the arguments each page gets and the reuse of a page already built must stay as they are. It is acceptable for the list of pages returned by createFragments to be read-only.

showAgeGroups is the moment the screen becomes useful: the age groups have arrived and the tabs are about to be shown. Today its loop does two jobs for each group besides checking its default flag. It adds the name to titles, which every tab needs immediately, and it calls SpecialistVoicePageFragment.newInstance and adds the result to pages, which is needed only for a tab that is about to be displayed. Only after the loop does setupTabsAndPager run, so the full set of fragments is paid for before any tab can be drawn.

The cost follows the number of groups and not what the user looks at. The method already expects long answers, since it switches to MODE_SCROLLABLE above four groups, and those are the cases where most tabs are off screen. The screen is started from a list element click, so this work sits directly between a tap and the first visible content. One fragment object is not expensive, but each is an allocation with its arguments, and pages keeps all of them reachable for as long as the activity holds the list.

The titles have to stay eager, and so does the search for the default tab, because selectTab needs the index at once. What can wait is the fragment. I keep pages as a List<Fragment>, so createFragments keeps its signature, but back it with a small AbstractList that knows its size from the start and builds an element on the first get. A ViewPager adapter normally asks for an item by position when it needs it, which is the call I want to attach the cost to.

Skipping the rebuild when a second answer carries the same groups would be another way to save work, but it does nothing for the first opening, and it could leave old page content in place where fresh pages are created now. Returning a new fragment from every get is also wrong: today a repeated request for one position yields the same object, and an adapter that drops and later restores a page may rely on that. So the list remembers each page it has built.

Take twelve groups where only the one at index 6 has the default flag. The present loop makes twelve newInstance calls, sets selected to 6 and then sets up the pager. With the new list the loop makes none; selected is still 6 and titles still has twelve entries. If the pager keeps one neighbour on each side, which is its usual setting, it probably asks for indexes 5, 6 and 7, so three fragments exist. With two groups and no default flag, selected stays 0 and both pages are likely built right away, so a short list gains almost nothing and loses nothing.

The list takes a copy of the age groups when it is constructed. Page creation now happens later than the loop, and if whoever supplied the answer changed that list in the meantime, a page could be built for a different group than its title says. The resId and categoryId values are likewise taken at construction, so every page gets the arguments it gets now. An empty answer still returns before any of this, and a position outside the range still fails with an index exception.

One thing has to be checked in the base class. An AbstractList with only get and size is read-only, so code that adds to or clears the list from createFragments would now throw. Code that walks the whole list would still work but would create every page and cancel the gain. Most probably the list just goes to a pager adapter. The comments that say pages is filled ahead of setupTabsAndPager also need new wording, because afterwards only titles is filled at that point.

A test should pass several groups to showAgeGroups and check that createFragments reports the same size as createTitles, that asking twice for one position returns the same instance, and that each page carries the id of the group at its own position. Changing the supplied list afterwards and then requesting a page not yet built pins down the copy. The last group with the default flag should still be the tab that opens.

@@ -2,8 +2,9 @@
  * Builds one tab per age group for a category and shows each tab as a SpecialistVoicePageFragment.
  * onCreate reads the category from the intent and asks the presenter for data. The presenter reads
  * resId and categoryId back through getResId and getCategoryId, and answers with showAgeGroups.
- * That method fills pages and titles together, in the same order, and then has the base class
- * build the tabs and the pager from them.
+ * That method fills titles and sets up pages in the same order, and then has the base class build
+ * the tabs and the pager from them. The fragment of a page is created only when it is first asked
+ * for, see LazyPageList.
  */
 package com.ralvedex.Main.ui.specialistvoice;
 
@@ -19,6 +20,7 @@
 import com.ralvedex.Main.ui.base.TabLayoutViewPagerActivity;
 import com.ralvedex.Main.util.CollectionUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,15 +94,14 @@
         if (CollectionUtils.isEmpty(ageGroups)) {
             return;
         }
-        pages = new ArrayList<>();
-        titles = new ArrayList<>();
+        pages = new LazyPageList(resId, categoryId, ageGroups);
+        titles = new ArrayList<>(ageGroups.size());
         // Index of the tab opened first: the last group with the default flag wins, and tab 0 is
         // used when no group has it. Example: flags false, true, true select index 2.
         int selected = 0;
         for (int i = 0; i < ageGroups.size(); i++) {
             AgeGroup group = ageGroups.get(i);
             titles.add(group.getName());
-            pages.add(SpecialistVoicePageFragment.newInstance(resId, categoryId, group.getId()));
             if (group.isDefaultFlag()) {
                 selected = i;
             }
@@ -110,8 +111,8 @@
         if (ageGroups.size() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // pages and titles are filled before this call because createFragments and createTitles
-        // return those lists.
+        // pages and titles are set before this call because createFragments and createTitles
+        // return those lists. No page fragment exists yet at this point.
         setupTabsAndPager();
         selectTab(selected);
     }
@@ -142,4 +143,40 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The pages of the tabs, in tab order. A page is created when it is first asked for, so opening
+     * the screen does not pay for tabs that are never looked at. After that the same instance is
+     * returned, because the pager may ask for a page again. The list is read-only.
+     */
+    private static class LazyPageList extends AbstractList<Fragment> {
+
+        private final String resId;
+        private final int categoryId;
+        private final List<AgeGroup> ageGroups;
+        private final Fragment[] created;
+
+        LazyPageList(String resId, int categoryId, List<AgeGroup> ageGroups) {
+            this.resId = resId;
+            this.categoryId = categoryId;
+            // A copy, so that later pages still match the titles if the given list changes.
+            this.ageGroups = new ArrayList<>(ageGroups);
+            this.created = new Fragment[ageGroups.size()];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (created[position] == null) {
+                AgeGroup group = ageGroups.get(position);
+                created[position] =
+                        SpecialistVoicePageFragment.newInstance(resId, categoryId, group.getId());
+            }
+            return created[position];
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
 }
